The app can build a call that approves a spender for an amount of tokens, but it cannot build the ERC-20 calls that belong with it. There is no way to ask how much a spender may still use, to send tokens to another address, or to move tokens under an existing approval. The token's name and total supply cannot be queried either. Callers need ready-made descriptors for all five standard calls, so that they need not assemble ABI types by hand. Calls that can be built today must keep encoding exactly as they do.

AbiOf is where the app turns a contract call into a web3j Function, and approveOf is its entry point for token approvals. Its comment gives the signature approve(address,uint256), so the class already deals with an ERC-20 style token. What it lacks is the rest of that interface: there is no descriptor for allowance, transfer, transferFrom, name or totalSupply. An approval can therefore be written but never read back through this class.

The gap matters most around approvals. GsContractApi already calls approveOf with the contract address and an amount, and it also calls balanceOf for the wallet. A screen that wants to skip a redundant approval needs the current allowance first, and today its author would have to build that Function outside AbiOf. A mistake made there is hard to spot, because a wrong name or parameter type simply gives a different selector, and the call then probably reverts or returns nothing that can be decoded.

Take an owner A, a spender B and an amount of 500. Today approveOf(B, 500) describes the grant, but no method in the class describes the matching query. With allowanceOf(A, B) the class yields a Function named allowance with two address arguments and one uint256 output, whose selector is dd62ed3e. If B has spent nothing since the approval, a standard token answers 500. Likewise, transferOf(B, 500) yields transfer with an address and a uint256, whose selector is a9059cbb, and it declares a Bool result.

I want one method per contract function, with the Of suffix and typed Kotlin parameters. A single generic builder that takes a name and a list of arguments would be shorter, but it would push the choice of ABI types back onto the caller, and that choice is exactly what this class should settle. I also prefer not to give approveOf an extra parameter that selects a different call, because its name and signature are already relied on. The web3j types these calls need are Address, Uint256, Bool and Utf8String, and the file uses all of them already, so no new import is needed.

Argument order is the main trap. In allowance(address,address) both parameters have the same type, so swapping owner and spender leaves the selector intact and the query quietly reads another grant. In transferFrom(address,address,uint256) the same holds for from and to, where a swap would try to move tokens in the opposite direction. The compiler cannot catch either mistake, since both values are plain strings, so I put a short comment on each of these methods. For transferFrom I also note that the spender is the account that sends the transaction and is not an argument.

Amounts need a clear unit as well. The allowance, the total supply and the transfer amounts are all raw uint256 values in the token's smallest unit, and the new methods do no scaling. A caller that shows a supply to the user, or accepts a typed amount, has to apply the token's decimals itself. I take BigInteger for the transfer amounts, as approveOf does, so that a value beyond the Long range passes through unchanged.

Little else has to change. The comment in approveOf should point to the query that reads the grant and to the call that spends it, because the three belong together, but the Function it builds stays as it is. The two transfer methods change chain state, so they get the @WriteMethod marker that applyNodeOf and other write calls carry. I assume that the deployed token implements the full standard interface, which still has to be checked against the contract before any screen depends on the new calls.

A test should encode each new Function and compare the first four bytes with the known selectors: dd62ed3e for allowance, 06fdde03 for name, 18160ddd for totalSupply, a9059cbb for transfer and 23b872dd for transferFrom. Because selectors do not reveal swapped addresses, the test should also use two different addresses and check their positions in the encoded arguments of allowanceOf and transferFromOf. Finally, it should check that approveOf still encodes with 095ea7b3, so that the existing approval call is pinned too.

@@ -31,6 +31,16 @@
 
 class AbiOf {
 
+    fun allowanceOf(owner: String, spender: String): Function {
+        // Signature allowance(address,address). Both arguments are addresses, so swapping owner and
+        // spender keeps the selector and reads a different grant.
+        return Function(
+            "allowance",
+            listOf<Type<*>>(Address(owner), Address(spender)),
+            listOf<TypeReference<*>>(object : TypeReference<Uint256?>() {})
+        )
+    }
+
     /**
      * @WriteMethod
      */
@@ -57,7 +67,8 @@
 
     fun approveOf(spender: String, amount: BigInteger): Function {
         // Signature approve(address,uint256); spender must be a hex address string that Address
-        // can parse.
+        // can parse. allowanceOf reads back what is left of the grant, and transferFromOf spends
+        // it.
         return Function(
             "approve",
             listOf<Type<*>?>(Address(spender), Uint256(amount)),
@@ -327,6 +338,14 @@
         )
     }
 
+    fun nameOf(): Function {
+        return Function(
+            "name",
+            listOf(),
+            listOf<TypeReference<*>>(object : TypeReference<Utf8String?>() {})
+        )
+    }
+
     fun nodeStatusOf(address: String): Function {
         // The status is decoded as a plain uint256 code and is not interpreted here.
         return Function(
@@ -366,6 +385,40 @@
         )
     }
 
+    fun totalSupplyOf(): Function {
+        // Decodes a raw uint256 in the token's smallest unit; scaling by decimals is up to the caller.
+        return Function(
+            "totalSupply",
+            listOf(),
+            listOf<TypeReference<*>>(object : TypeReference<Uint256?>() {})
+        )
+    }
+
+    /**
+     * @WriteMethod
+     */
+    fun transferOf(to: String, amount: BigInteger): Function {
+        // Signature transfer(address,uint256); amount is in the token's smallest unit.
+        return Function(
+            "transfer",
+            listOf<Type<*>>(Address(to), Uint256(amount)),
+            listOf<TypeReference<*>>(object : TypeReference<Bool?>() {})
+        )
+    }
+
+    /**
+     * @WriteMethod
+     */
+    fun transferFromOf(from: String, to: String, amount: BigInteger): Function {
+        // Signature transferFrom(address,address,uint256). The spender is the transaction sender,
+        // not an argument, and swapping from and to keeps the selector.
+        return Function(
+            "transferFrom",
+            listOf<Type<*>>(Address(from), Address(to), Uint256(amount)),
+            listOf<TypeReference<*>>(object : TypeReference<Bool?>() {})
+        )
+    }
+
     fun userClaimGsRewardsOf(address: List<Address>): Function {
         // Wraps the list in a DynamicArray whose element type comes from the Address elements, and
         // expects an address array back.
